The final registration screen handles its two password fields badly. Both eye icons share one shown/hidden state. Once the first field is revealed, tapping the second icon hides instead of reveals, and the second field stays masked. The submit button follows only the field edited last. Clearing the confirmation disables it even when the first field is filled. Typing only in the confirmation enables it. Each field should have its own reveal toggle, with a normal text keyboard and the cursor left at the end of the text. The button should be usable only while both fields hold text.

The screen has two password fields, `password` and `again_password`, each with an eye icon, and one submit button, `login_btn`. Two parts of its setup are written as if there were only one field. That is the source of both complaints.

The first part is the visibility state. A single `isPasswordNormalShows` flag is read and flipped by the click listeners on both `eye_img` and `eye_img_again`. The comment above the flag already admits the flaw: a tap acts on the last tap of either icon. Say the user taps the first eye. The flag is false, so the first field becomes visible, its icon switches to `select_eye`, and the flag becomes true. Now the user taps the second eye to check the confirmation. The flag is true, so the listener takes the hide branch. It sets `again_password` to the masked type, which it already had, shows `un_select_eye`, and flips the flag back to false. The second field never appears. Only a second tap reveals it. A tap on either icon can also leave its field and icon unchanged.

The second part is the button state. Each field has its own anonymous `TextWatcher`, and each `onTextChanged` checks only its own field's length. Say the user types "abcdef" in the first field, then types "a" in the confirmation and deletes it. The confirmation watcher runs last, sees an empty field, and disables the button and swaps in `btn_credit_default_shape`, even though the first field still holds "abcdef". The reverse also happens. If only the confirmation is filled, the button is enabled and styled as active while the first field is empty. `forget` will then refuse with its "密码不能为空" toast. So the enabled state tells the user nothing reliable.

My fix for the first part gives each field its own state. `isPasswordNormalShows` stays as the first field's flag, and a new `isAgainPasswordNormalShows` tracks the confirmation. The two listeners already contain the same branch twice, differing only in the field and icon they touch. I will move that branch into one private helper that takes the field, its eye icon and its current shown state, and returns the new state. Each listener then becomes a single assignment back into its own flag. The two fields cannot drift apart again, because there is only one copy of the toggle logic.

Another option keeps the shared flag and reads the field's current input type to decide the branch. That is fragile. The visible type here is currently set without `TYPE_CLASS_TEXT`, so comparing input types means comparing odd bit combinations. The icon state and the field state would still have nothing tying them together. A boolean per field is the plain, honest model, and the flags are private, so adding one breaks nothing outside the class.

Rewriting the toggle also fixes two smaller problems in the same code. The reveal branch today calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` alone. That value carries no input class, so keyboards may treat the field strangely. I will use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which matches how the mask branch combines the class with `TYPE_TEXT_VARIATION_PASSWORD`. Changing the input type of an `EditText` can also move the cursor away from the end of the typed text, so the helper will call `setSelection` with the text length after switching. That way a user who reveals a field and keeps typing adds to the end, as expected. The icons and drawables stay the ones used now: `un_select_eye` when masked and `select_eye` when shown.

For the button, every edit to either field should recheck both fields. I will add a private method that enables `login_btn` only when `password` and `again_password` both have a length greater than zero. It will choose `btn_credit_shape` or `btn_credit_default_shape` to match, the same drawables the watchers use today. Both fields then share one `TextWatcher` field whose `onTextChanged` calls that method, with the other two callbacks left empty as they are now. One shared watcher is enough because it reads both fields itself and never uses which field fired.

I considered checking length ≥ 6 in the watcher through `isPasswordValid`, so the button would only light up for acceptable passwords. I decided against it. `forget` already gives specific toasts for short passwords, and a button that stays grey without explanation while the user types five characters is worse than one that lets them press and see why. I also considered enabling only when the two fields match, and rejected it for the same reason: `forget` has a dedicated "两次输入的密码不一致" message, and it should stay reachable. So the button means "both fields have something in them", and all real validation stays in `forget`, unchanged.

I will also call the button-state method once in `onCreate`, right after the title text is set and before the watchers are attached. That makes the starting state follow the same rule, with both fields empty, so the button disabled with the default background. The layout probably already starts the button disabled, so users should see no difference there. But the rule then lives in one place instead of relying on the XML agreeing with the Java.

Concrete cases under the new code: typing "abcdef" in the first field leaves the button disabled, because the confirmation is empty. Typing "a" in the confirmation enables it. Deleting that "a" disables it again, but for the right reason. Typing only in the confirmation never enables it. For visibility, tapping the first eye reveals the first field and sets `isPasswordNormalShows` to true. Tapping the second eye then reads `isAgainPasswordNormalShows`, which is still false, and reveals the second field too. Both icons now show `select_eye`, and each later tap toggles only its own field.

Some comments need updating alongside the code. The summary comment at the top says both eye toggles flip one shared visibility flag, which will no longer be true. I will rewrite that sentence to say each toggle tracks its own field and the button needs both fields filled. The Javadoc above `isPasswordNormalShows` describes the shared-flag problem, so it becomes a description of the first field's state, with a matching comment on the new flag. The comment inside the old first watcher, which says the last edit decides, disappears with that watcher. The new shared watcher gets a short comment explaining that it rechecks the pair.

Nothing a caller depends on changes. The activity is still started by an intent from `RegTwoActivity` carrying `mobile`, `code` and `codeId`. `onCreate` still reads those extras and shows the confirmation row. `forget` keeps its order of checks, its toast texts, its request parameters and its response handling. The test that only checks the started activity is a `RegThreeActivity` is unaffected. The layout ids, drawables and mipmaps used are all ones the class already references, and `InputType`, `TextWatcher`, `EditText` and `ImageView` are already imported, so no new import is needed.

A test for this should pin down the cases the old code got wrong. With text in the first field, clearing the confirmation must leave the button disabled. With text only in the confirmation, the button must stay disabled. With both filled, it must be enabled with the active background. For visibility, tapping the first eye and then the second must leave both fields with the visible-password variation and both icons showing the selected eye. Tapping the second eye again must mask only the second field. A further check should confirm that after a toggle the selection sits at the end of the field's text. A field holding "123456" should report a selection of 6 after revealing and after masking.

@@ -3,7 +3,8 @@
  * id passed from RegTwoActivity, and opens LoginActivity when the server reports code 1. onCreate
  * reads the three extras, shows the confirmation row and wires the field watchers and eye toggles.
  * forget checks both fields in order and sends the request only when both have at least 6
- * characters and match. Both eye toggles flip one shared visibility flag.
+ * characters and match. Each eye toggle tracks its own field, and the button is enabled only while
+ * both fields hold text.
  */
 package com.ralrenix.hsy.activity.reg;
 
@@ -57,11 +58,34 @@
   private TextView title_info;
 
   /**
-   * Both eye icons read and flip this one flag, so a tap acts on the last tap of either icon:
-   * after the first field is shown, a tap on the second icon takes the hide branch and leaves the
-   * second field masked.
+   * Whether the first password field currently shows its text; only eye_img flips it.
    */
   private boolean isPasswordNormalShows = false;
+
+  /**
+   * Whether the confirmation field currently shows its text; only eye_img_again flips it.
+   */
+  private boolean isAgainPasswordNormalShows = false;
+
+  /**
+   * Shared by both fields so every edit rechecks the pair instead of only the edited field.
+   */
+  private final TextWatcher buttonStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      updateLoginButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+  };
 
   /**
    * mobile, code and codeId come from intent extras in onCreate and are posted unchanged; a
@@ -77,6 +101,33 @@
    */
   private boolean isPasswordValid(String password) {
     return password.length() >= 6;
+  }
+
+  /**
+   * Enables the button only while both fields hold text; length and equality are still checked
+   * in forget, so their toasts stay reachable.
+   */
+  private void updateLoginButton() {
+    boolean filled = password.getText().length() > 0 && again_password.getText().length() > 0;
+    login_btn.setEnabled(filled);
+    login_btn.setBackgroundResource(filled ? R.drawable.btn_credit_shape : R.drawable.btn_credit_default_shape);
+  }
+
+  /**
+   * Shows or masks one field and sets its eye icon, then returns the new shown state. The cursor
+   * is put back at the end because changing the input type can move it.
+   */
+  private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean shown) {
+    // true means the text is shown, so this branch restores the masked password input type.
+    if (shown) {
+      eye.setImageDrawable(getResources().getDrawable(R.mipmap.un_select_eye));
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    } else {
+      eye.setImageDrawable(getResources().getDrawable(R.mipmap.select_eye));
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+    field.setSelection(field.getText().length());
+    return !shown;
   }
 
   public void forget(View v) {
@@ -150,78 +201,20 @@
     // The confirmation row is made visible here because forget requires both fields.
     again_layout.setVisibility(View.VISIBLE);
     title_info.setText("请为您的账号设置新的密码");
-    password.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each watcher looks only at its own field, so the last edit decides: clearing the
-        // confirmation disables the button even while the first field has text.
-        if (password.getText().toString().length() > 0) {
-          login_btn.setEnabled(true);
-          login_btn.setBackgroundResource(R.drawable.btn_credit_shape);
-        } else {
-          login_btn.setEnabled(false);
-          login_btn.setBackgroundResource(R.drawable.btn_credit_default_shape);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    again_password.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (again_password.getText().toString().length() > 0) {
-          login_btn.setEnabled(true);
-          login_btn.setBackgroundResource(R.drawable.btn_credit_shape);
-        } else {
-          login_btn.setEnabled(false);
-          login_btn.setBackgroundResource(R.drawable.btn_credit_default_shape);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    // Start from the same rule the watcher applies, so both empty fields leave the button off.
+    updateLoginButton();
+    password.addTextChangedListener(buttonStateWatcher);
+    again_password.addTextChangedListener(buttonStateWatcher);
     eye_img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // true means the text is shown, so this branch restores the masked password input type.
-        if (isPasswordNormalShows) {
-          eye_img.setImageDrawable(getResources().getDrawable(R.mipmap.un_select_eye));
-          password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-          eye_img.setImageDrawable(getResources().getDrawable(R.mipmap.select_eye));
-          password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        isPasswordNormalShows = !isPasswordNormalShows;
+        isPasswordNormalShows = togglePasswordVisibility(password, eye_img, isPasswordNormalShows);
       }
     });
     eye_img_again.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isPasswordNormalShows) {
-          eye_img_again.setImageDrawable(getResources().getDrawable(R.mipmap.un_select_eye));
-          again_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-          eye_img_again.setImageDrawable(getResources().getDrawable(R.mipmap.select_eye));
-          again_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        isPasswordNormalShows = !isPasswordNormalShows;
+        isAgainPasswordNormalShows = togglePasswordVisibility(again_password, eye_img_again, isAgainPasswordNormalShows);
       }
     });
   }
